Every recomposition of the bookmarks screen builds new content objects for the header, the share slot and the bookmark list. While a draft is open, the same happens to the draft action and the detail body. This happens even when nothing they capture has changed, so the children are redrawn for no reason while the transition or the screen state updates.

A recomposition with the same inputs should leave these children alone. Any input that really is replaced must still reach them at once. What is drawn, and how the screen is constructed, must stay the same.

The invoke method runs each time this content recomposes, and in both branches it hands freshly constructed objects to its children. In the layout without a draft, the layoutScreen call builds a ComposeLambda2, a ComposableSlotInvoker and a BookmarksListContent inline. In the draft layout, an ActionLambda and a BookmarkDetailContent are built the same way. None of the five depends on anything except captured inputs, the transition scope, the draft and the detail scroll state.

The allocations are the smaller part of the cost. Four of the five objects go into rememberComposableLambda, which keeps one wrapper in the composition and updates the block inside it. When the new block is not equal to the old one, the wrapper stores it and invalidates the scopes that have read it. These block classes probably do not define equality, so a new instance counts as a change on every pass. The wrapper is stable, but what it wraps never is, and the child content runs again each time.

The fifth object, the ActionLambda, is passed to ScaffoldScreen directly. There a new instance probably defeats any comparison ScaffoldScreen makes on that argument. The neighbouring menu callback already avoids this: it sits in a remembered slot and is handed over as v0. So the draft branch already holds one callback stable while the one beside it changes on every pass.

The need, then, is to keep each object for as long as the things it captures are the same. I give each one a small private method that checks its inputs against the composition, reads the remembered slot and constructs a replacement only when an input has changed or the slot is still empty. This is the pattern the menu callback uses, with keys added. It needs no new import, because everything goes through the Composer already at hand.

Keys are essential here. The menu callback is cached without any, and copying that literally would be wrong for these five. The list, the index, the count or the draft can differ from one call to the next, and an unkeyed slot would go on showing the first values. Every constructor argument that can vary is therefore a key. The literal 7, 1, 22 and 0 are not, since they never vary.

I compare objects with changedInstance rather than changed. The equality version would walk the bookmark list element by element on each pass if a new but equal list arrived, which is a poor trade on a path I want cheap. It could also keep an old object alive behind an equal copy. With identity, a new list instance always produces a new block, exactly as happens now, and only the same instance lets the block be kept. The index and count are ints and go through the int form of changed.

The checks must be joined with the non-short-circuit operator. Each check reads and advances one slot in the composition. If a true result skipped the remaining checks, later reads would land on the wrong slots, and the table would be corrupted on the first pass where an early key differs. This is easy to tidy away by accident, so it earns a comment at the top of the helpers.

Take a first example: no draft, an index of 3 and a count of 40, with invoke running twice on the same captured instances and the same scope. Under the present lines each pass constructs three blocks, six in all, and the second pass replaces all three blocks from the first. Under the new lines the first pass constructs three and the second constructs none. The second pass makes five identity checks for the header, one for the share slot, and ten plus two int checks for the list.

Now let the second pass arrive with a count of 41. Today all three blocks are replaced again, so the header content is invalidated although it never receives the count. Afterwards only the BookmarksListContent is rebuilt, because its count check reports a change, and it carries 41. The header and share blocks are returned from their slots. That separation is why I keep one method per object and not a single cache with a combined key.

The draft layout behaves likewise. Opening another draft changes a key of the action, so a new ActionLambda is built around that draft, and the old one cannot be invoked for the wrong bookmark. BookmarkDetailContent does not take the draft, so it is kept if its own inputs hold. One of those is the scroll state returned by ListScrollStates.remember, which by its name probably returns the same instance across passes. If it returned a new one, the key would differ and the block would be rebuilt as today.

The helpers read the captured values from the fields, so several locals at the top of invoke have no remaining reader, and I drop them. The locals for the scroll state, the colors, the anchor and the menu state stay, because the calls still use them. The screen is built by the card detail content, which passes its bookmark actions, settings, color scheme and card style first, so I leave the constructor and the fields as they are.

Argument order in layoutScreen and ScaffoldScreen does not move, so the packed integers at the end of both calls keep their meaning and their values. The group keys given to rememberComposableLambda also stay. Each branch reads its slots in a fixed order every time, and the new slots sit inside the group that each branch closes with endGroup, so they belong to that branch alone.

One behaviour does need checking. A captured object that is mutated in place, without going through observable state, is redrawn today only because every pass invalidates everything. With stable blocks such a mutation would no longer show by accident. The list is the one to look at: it is probably replaced whenever bookmarks change, and then its identity differs and nothing is lost. The state holders keep the same identity, and reads of them inside the children are probably tracked on their own.

A test should compose the screen without a draft, force a recomposition with identical inputs and assert that the header and list content do not run again. It should then supply a new list instance and see the list content run with it while the header stays put. For the draft layout, it should switch from one draft to another and confirm that the action acts on the second. A pass where the first key changes and the later ones do not is worth having too, since it exercises the slot order.

@@ -4,7 +4,9 @@
  * UI state, dispatcher, view model), a share slot and the bookmark list. A non-null draft shows a
  * scaffold for that draft whose body continues from the list's scroll position. All inputs are
  * captured at construction and handed to child composable lambdas. Each branch sits in its own
- * replace group, so switching between them discards the other branch's remembered slots.
+ * replace group, so switching between them discards the other branch's remembered slots. The child
+ * lambdas are remembered and keyed on what they capture, so a recomposition with the same inputs
+ * hands over the same instances and does not invalidate the children.
  */
 package unnamed;
 
@@ -89,15 +91,7 @@
 
         final ListScrollState palette = this.paletteSource;
         final ColorScheme3 colors = this.colorScheme;
-        final MutableValue selected = this.selectedState;
-        final MutableValue content = this.contentState;
-        final List list = this.items;
-        final int index = this.index;
-
-        final int count = this.count;
-        final VectorizedSpecFactory spec = this.spec;
         final ContentAnchor anchor = this.pdValue;
-        final ComposeLambda2 actions = this.actions;
         final MutableValue menu = this.menuState;
 
         // The list layout is used only when no draft is given; any non-null draft selects the
@@ -118,7 +112,7 @@
 
             // The trailing integers are packed flags tied to layoutScreen's argument order;
             // reordering or adding arguments means updating them too.
-            ResultUtils.layoutScreen(modifier, ComposableLambdaKt.rememberComposableLambda(666317675, true, new ComposeLambda2(homeUi, dispatch, selected, content, viewModel, 7), op, 0), null, ComposableLambdaKt.rememberComposableLambda(703171181, true, new ComposableSlotInvoker(shareUseCase, 1), op, 0), null, 0, color2, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1385023818, true, new BookmarksListContent(list, palette, index, count, spec, anchor, colors, animatedContentScope, actions, selected, content, menu), op, 0), op, 805309488, 436);
+            ResultUtils.layoutScreen(modifier, ComposableLambdaKt.rememberComposableLambda(666317675, true, rememberHeaderBlock(op), op, 0), null, ComposableLambdaKt.rememberComposableLambda(703171181, true, rememberShareBlock(op), op, 0), null, 0, color2, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1385023818, true, rememberListBlock(op, animatedContentScope), op, 0), op, 805309488, 436);
 
             op.endGroup(false);
         } else {
@@ -129,7 +123,9 @@
             // body opens at the same position the list was showing.
             final ListScrollState palette2 = ListScrollStates.remember(palette.scrollPosition.getIndex(), op, palette.scrollPosition.getOffset(), 0);
 
-            final ActionLambda action = new ActionLambda(22, actions, draft);
+            // Keyed on the draft, so opening another draft never reuses the previous action.
+            final ActionLambda action = rememberDraftAction(op, draft);
+
             // The callback over the menu state is created once and cached in the composition, so
             // every recomposition hands the same Function0 to ScaffoldScreen.
             Object v0 = op.rememberedValue();
@@ -141,9 +137,95 @@
                 op.updateRememberedValue(actionResolverVal);
                 v0 = actionResolverVal;
             }
-            ComposeScreens.ScaffoldScreen(colors, draft, anchor, animatedContentScope, action, (Function0)v0, ComposableLambdaKt.rememberComposableLambda(33245897, true, new BookmarkDetailContent(selected, content, list, palette2, index, count, spec, anchor, 0), op, 0), op, 1773632);
+            ComposeScreens.ScaffoldScreen(colors, draft, anchor, animatedContentScope, action, (Function0)v0, ComposableLambdaKt.rememberComposableLambda(33245897, true, rememberDetailBlock(op, palette2), op, 0), op, 1773632);
             op.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // In the helpers below the key checks are joined with | and not ||: every check consumes one
+    // slot, so all of them have to run on every pass to keep the slot order fixed.
+
+    private Object rememberHeaderBlock(final Composer op) {
+
+        final boolean changed = op.changedInstance(this.homeUiState)
+                | op.changedInstance(this.dispatch)
+                | op.changedInstance(this.selectedState)
+                | op.changedInstance(this.contentState)
+                | op.changedInstance(this.viewModel);
+
+        Object block = op.rememberedValue();
+        if (changed || block == Composer.Companion.getEmpty()) {
+            block = new ComposeLambda2(this.homeUiState, this.dispatch, this.selectedState, this.contentState, this.viewModel, 7);
+            op.updateRememberedValue(block);
+        }
+        return block;
+    }
+
+    private Object rememberShareBlock(final Composer op) {
+
+        final boolean changed = op.changedInstance(this.shareUseCase);
+
+        Object block = op.rememberedValue();
+        if (changed || block == Composer.Companion.getEmpty()) {
+            block = new ComposableSlotInvoker(this.shareUseCase, 1);
+            op.updateRememberedValue(block);
+        }
+        return block;
+    }
+
+    private Object rememberListBlock(final Composer op, final TransitionScope scope) {
+
+        // The list is compared by identity, which avoids walking its elements on every pass.
+        final boolean changed = op.changedInstance(this.items)
+                | op.changedInstance(this.paletteSource)
+                | op.changed(this.index)
+                | op.changed(this.count)
+                | op.changedInstance(this.spec)
+                | op.changedInstance(this.pdValue)
+                | op.changedInstance(this.colorScheme)
+                | op.changedInstance(scope)
+                | op.changedInstance(this.actions)
+                | op.changedInstance(this.selectedState)
+                | op.changedInstance(this.contentState)
+                | op.changedInstance(this.menuState);
+
+        Object block = op.rememberedValue();
+        if (changed || block == Composer.Companion.getEmpty()) {
+            block = new BookmarksListContent(this.items, this.paletteSource, this.index, this.count, this.spec, this.pdValue, this.colorScheme, scope, this.actions, this.selectedState, this.contentState, this.menuState);
+            op.updateRememberedValue(block);
+        }
+        return block;
+    }
+
+    private ActionLambda rememberDraftAction(final Composer op, final DailyZenBookmarkDraft draft) {
+
+        final boolean changed = op.changedInstance(this.actions) | op.changedInstance(draft);
+
+        Object action = op.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ActionLambda(22, this.actions, draft);
+            op.updateRememberedValue(action);
+        }
+        return (ActionLambda) action;
+    }
+
+    private Object rememberDetailBlock(final Composer op, final ListScrollState detailScroll) {
+
+        final boolean changed = op.changedInstance(this.selectedState)
+                | op.changedInstance(this.contentState)
+                | op.changedInstance(this.items)
+                | op.changedInstance(detailScroll)
+                | op.changed(this.index)
+                | op.changed(this.count)
+                | op.changedInstance(this.spec)
+                | op.changedInstance(this.pdValue);
+
+        Object block = op.rememberedValue();
+        if (changed || block == Composer.Companion.getEmpty()) {
+            block = new BookmarkDetailContent(this.selectedState, this.contentState, this.items, detailScroll, this.index, this.count, this.spec, this.pdValue, 0);
+            op.updateRememberedValue(block);
+        }
+        return block;
+    }
 }
